The config list groups its rows under letter headers, but the ListView itself knows nothing about those groups. With fast scrolling turned on, dragging the thumb gives no hint of which letter you are passing, so long lists are hard to navigate. The adapter should tell the platform's fast scroller about its letter groups, so that the current letter is shown during a drag and the scroller can move between groups. The groups must always match the headers on the rows, including when a letter comes up again further down. Headers, row text and checkboxes should stay as they are.

The letter grouping exists today only as a decision made while a row is bound. In getView the header is made visible for position 0, hidden when the previous name has the same upper-cased first character, and made visible otherwise. Once the visibility is set, nothing outside that row learns where a group begins. The class extends BaseAdapter and implements nothing else, so as far as the ListView can tell the rows are one flat sequence.

Android already has a contract for this, SectionIndexer. The ListView's fast scroller checks whether its adapter implements it, and if so asks for the sections, the starting row of each section and the section of a given row. With those answers it can show a label beside the thumb. Implementing the interface on the adapter is therefore enough on this side, and no custom overlay or touch handling is needed. Whether each screen turns fast scrolling on still has to be checked. A list without it should look exactly as it does now.

The main decision is what counts as a section. I could collect distinct letters, but the headers do not work that way: they mark runs of adjacent rows. For the names "alpha", "beta", "Apple" the present code shows a header on all three rows, reading A, B and A. If sections were distinct letters, the third row would belong to the first section while displaying its own header. I want one section per run, so the scroller and the rows cannot disagree. That also keeps section starts in increasing row order even when the list is not sorted.

To guarantee the match, the comparison should live in one place. I move the test for whether a row begins a run into a small private helper, and getView uses it to pick VISIBLE or GONE. The header text goes into a second helper, which keeps the exact expression used now: take the first character, turn it into a string, upper-case that string. I keep it separate from the comparison because the two differ for a few characters. For a name starting with "ß" the header text is "SS", while the comparison sees only "S". Merging them would change what some rows display.

Take "alpha", "Apple", "beta". Under the present lines the headers are visible, gone and visible, with the texts A, A and B set on the three rows. The new lines give the same result. In addition the sections are A and B, section 0 starts at row 0 and section 1 at row 2, and rows 0, 1 and 2 fall in sections 0, 0 and 1. For "alpha", "beta", "Apple" the sections are A, B and A, starting at rows 0, 1 and 2.

The interface asks for out-of-range arguments to be clipped rather than rejected, so the two lookups have to do that. A section index beyond the last one gives the last row, and a negative one gives row 0. A row beyond the end gives the last section, and row 0 or anything below it gives section 0. An empty list has no sections and both lookups return 0. The loops are bounded by getCount and not by the list directly, so they follow the adapter's own idea of how many rows there are.

I considered computing the section starts once and keeping them. The trouble is that getItems hands out the list itself, and the action mode callback removes entries straight from it through getItems().remove. A stored table would be wrong after such a removal, with nothing in the adapter to signal it. Scanning on each call always reflects the current names. It costs a pass over the list per lookup, which is probably acceptable for a list of config names.

The scroller may hold on to the section array it was given until the adapter notifies it of a change, so for a moment it could ask about a section that no longer exists. The clipping covers that case, since the answer is still a valid row as long as the list has any.

An empty name is a limit I am leaving alone. The present binding code takes charAt(0) of every name, so such a name already fails when its row is bound. The section scan makes the same assumption, which means that with fast scrolling on the failure could come earlier, when the sections are first requested. I don't want to invent a header for empty names as part of this.

Tests should pin the two example lists, checking sections, starts and row lookups alongside the header visibility from getView. They should also cover the clipped arguments, an adapter with a null or empty list, and a removal through getItems followed by a fresh lookup. The class description gains a sentence on sections, since grouping no longer concerns only the rows.

@@ -4,7 +4,8 @@
  * Rows reuse inflated views through a ConfigViewHolder stored as the view's tag. Checkbox state is
  * not kept here but is read back from the parent ListView's checked positions on each bind.
  * findPositionByChar finds the first row for a letter, and setEditable switches checkbox
- * visibility for rows bound afterwards.
+ * visibility for rows bound afterwards. The same letter runs are exposed as sections, so that the
+ * ListView's fast scroller can show the current letter while it is dragged.
  */
 package com.sankuai.meituan.dev.horn;
 
@@ -15,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.meituan.android.common.horn.devtools.Ids;
@@ -22,9 +24,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ConfigListAdapter extends BaseAdapter {
+public class ConfigListAdapter extends BaseAdapter implements SectionIndexer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
@@ -103,22 +106,10 @@
             }
 
             String item = this.items.get(position);
-            // The first row always shows a header, and later rows show one only when their first
-            // letter differs from the row above. For ["alpha", "Apple", "beta"] the headers are A,
-            // hidden, B.
-            if(position == 0) {
-                holder.header.setVisibility(View.VISIBLE);
-            } else if(this.items.get(position - 1).toUpperCase().charAt(0) == item.toUpperCase().charAt(0)) {
-                holder.header.setVisibility(View.GONE);
-            } else {
-                holder.header.setVisibility(View.VISIBLE);
-            }
-
+            // For ["alpha", "Apple", "beta"] the headers are A, hidden, B.
+            holder.header.setVisibility(this.startsGroup(position)?View.VISIBLE:View.GONE);
             holder.nameView.setText(item);
-            // item is reused to hold the header letter, after the full name has already been put
-            // into nameView.
-            item = String.valueOf(item.charAt(0)).toUpperCase();
-            holder.header.setText(item);
+            holder.header.setText(this.headerLetter(position));
             if(this.editable) {
                 holder.checkBox.setVisibility(View.VISIBLE);
             } else {
@@ -135,6 +126,54 @@
         }
     }
 
+    // The first row always starts a group, and later rows start one only when their first letter
+    // differs from the row above.
+    private boolean startsGroup(int position) {
+        return position == 0 || this.items.get(position - 1).toUpperCase().charAt(0) != this.items.get(position).toUpperCase().charAt(0);
+    }
+
+    private String headerLetter(int position) {
+        return String.valueOf(this.items.get(position).charAt(0)).toUpperCase();
+    }
+
+    /**
+     * There is one section per visible header, so a letter that recurs further down appears again.
+     * Nothing is stored, because callers may change the list returned by getItems.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for(int i = 0; i < this.getCount(); ++i) {
+            if(this.startsGroup(i)) {
+                letters.add(this.headerLetter(i));
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for(int i = 0; i < this.getCount(); ++i) {
+            if(this.startsGroup(i) && ++section >= sectionIndex) {
+                return i;
+            }
+        }
+        // An index past the last section is clipped to the last row.
+        return Math.max(0, this.getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 1; i <= position && i < this.getCount(); ++i) {
+            if(this.startsGroup(i)) {
+                ++section;
+            }
+        }
+        return section;
+    }
+
     public List<String> getItems() {
         return this.items;
     }
